The navigation guard of the keyboard is only processed while the input method window is the most recently built PhoneWindow. As soon as the same process builds another one, for example for a dialog, later guard updates of the keyboard's decor view are ignored, even though the keyboard is still there. Once an input method window has been recognised, its own decor view should go on being handled whatever windows are built afterwards. Decor views of those other windows must not start being handled because of this, and the keyboard window must not be kept alive by it.

The callback decides whether to act by reading phoneWindow.elem and asking window.exists(new IsNavigationGuardWindow(this)). That question concerns the window in the shared ObjectRef, not the decor view that is being updated. The header comment says what follows from this: the reference is overwritten on every construction, so the check sees whichever PhoneWindow was built last.

This works as long as the keyboard's window is the latest one. Take an input method window A and a dialog window B in the same process. After A is built, an update of A's decor view finds A in the reference, exists returns true and the guard is processed. After B is built, the next update of A's decor view finds B, exists returns false, and the whole block is skipped. Nothing about A has changed; the callback has simply lost track of it.

The missing piece is memory. When the check succeeds, I know for certain which window is the input method window, because it is the one inside the Option. If I keep that window, a later update can be matched against it directly: the window's peekDecorView either is the view being updated or it is not. With that, the A and B example comes out right. A's decor view is handled after B exists, because it is identical to the remembered window's decor view. B's decor view is not, because exists is false for B and its view is a different object from A's.

One alternative is to stop the capture from overwriting an input method window that it has already seen. That would move the decision into the constructor hook, where the window has probably not yet been given the properties that mark it as an input method window, and it would change what every reader of the shared reference gets. Another is to remember the decor view instead of the window. That only works if the view can be tied to the window at that moment, whereas the window lets me ask for its decor view when I need it. Keeping the window in this callback is the smaller and safer choice.

I keep the present condition as it is and add the remembered match as a second way in. Every update that is handled today is therefore still handled, including one that arrives for some other decor view while the input method window happens to be the last one built. One could argue that this case should be narrowed, but that is a different behaviour change and not what is wanted here, so I leave it alone.

Lifetime matters, since the callback is constructed by the hook with the shared reference and probably lives as long as the process. A strong reference to a Window would hold its context and view tree after the keyboard service has gone. A WeakReference avoids that. While the keyboard is in use the window is held elsewhere, by its owner and probably by its decor view too, so the weak reference should not clear too early. If it has been cleared, the match returns false and the callback behaves as it does now.

The class is Serializable and WeakReference is not, so the field has to be transient. That fits with null meaning that no input method window has been seen yet, which is both the initial state and the state after deserialisation. I also make it volatile and read it once into a local in each helper, so that a replacement on another thread cannot fall between the null test and its use.

A single remembered window is enough. If the keyboard is recreated with a new window C, the first update that finds C in the reference replaces A. The reference is only replaced when the window actually differs, so repeated updates for the same keyboard do not allocate a new WeakReference each time. Before any window has been built the Option is None, exists is false, nothing is remembered, and nothing happens, just as today.

One limit remains: the input method window must be found in the reference during at least one update before another window takes its place. If B is built before any update has run, A is never recognised and its guard is skipped, as it is now. I also still have to check that NavigationGuardColor does not itself depend on the captured window being the keyboard's, since it can now run while a different one is captured.

A test should pin down the sequence. With A captured and recognised, an update of its decor view reaches the guard; after B is captured, another update of A's decor view still does, while one of B's does not. It should also cover a fresh callback whose reference holds only B, where A's decor view is ignored, and a replacement C, after which C's decor view is followed once B is captured again.

@@ -2,9 +2,11 @@
  * Runs after each DecorView.updateNavigationGuard call. When the captured PhoneWindow is the input
  * method window, it fetches the decor view's mNavigationGuard field and hands it to
  * NavigationGuardColor. The window comes from the ObjectRef that PhoneWindowCapture overwrites on
- * every construction, so the check uses whichever PhoneWindow was built last. getField and its
- * default second argument are called by reflection on the wrapper from Helpers$.any2rich, and each
- * lookup has its own soft-referenced per-class method cache.
+ * every construction, so that check sees whichever PhoneWindow was built last. An input method
+ * window that passes it is remembered weakly, and its own decor view is still handled after another
+ * PhoneWindow has been captured. getField and its default second argument are called by reflection
+ * on the wrapper from Helpers$.any2rich, and each lookup has its own soft-referenced per-class
+ * method cache.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard;
 
@@ -16,6 +18,7 @@
 import com.miretor.xposed.fskeyboard.util.Helpers$Helper;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -50,6 +53,12 @@
     private static Class[] getFieldParams = {String.class, boolean.class};
     private static volatile SoftReference getFieldCache = new SoftReference<>(new EmptyMethodCache());
     private final ObjectRef phoneWindow;
+    /**
+     * The input method window recognised most recently, or null while none has been seen. It is weak
+     * so that this callback does not keep a destroyed keyboard alive, and transient because a
+     * WeakReference cannot be serialized.
+     */
+    private transient volatile WeakReference<Window> inputMethodWindow;
 
     @Override
     public final BoxedUnit apply(Tuple2<Helpers$Helper<ViewGroup>, WindowInsets> decorViewInsets) {
@@ -61,10 +70,16 @@
             }
             Helpers$Helper<ViewGroup> decorView = (Helpers$Helper<ViewGroup>) decorViewInsets._1();
             // This holds None until a PhoneWindow constructor has run; in that case exists is
-            // false and nothing happens.
+            // false, no window has been remembered and nothing happens.
             Option<Window> window = (Option<Window>) phoneWindow.elem;
-
-            if (window.exists(new IsNavigationGuardWindow(this))) {
+            boolean lastIsInputMethod = window.exists(new IsNavigationGuardWindow(this));
+            if (lastIsInputMethod) {
+                rememberInputMethodWindow(window.get());
+            }
+
+            // A window built later, such as a dialog, replaces the captured one, so the decor view
+            // is also matched against the input method window seen before.
+            if (lastIsInputMethod || isRememberedDecorView(decorView.self())) {
                 Object g = Helpers$.MODULE$.any2rich(decorView.self());
                 Object defaultFlag;
                 try {
@@ -103,6 +118,35 @@
 
     /**
      *
+     * Keeps the input method window for updates that arrive after another window was captured
+     *
+     */
+    private void rememberInputMethodWindow(Window window) {
+        // Updates can be frequent, so the reference is only replaced when the window differs.
+        WeakReference<Window> known = inputMethodWindow;
+        if (known == null || known.get() != window) {
+            inputMethodWindow = new WeakReference<>(window);
+        }
+    }
+
+    /**
+     *
+     * Whether the view is the decor view of the remembered input method window
+     *
+     */
+    private boolean isRememberedDecorView(Object view) {
+        WeakReference<Window> known = inputMethodWindow;
+        if (known == null) {
+            return false;
+        }
+        Window window = known.get();
+        // peekDecorView does not create a decor view; without one it returns null, which is never
+        // the view being updated.
+        return window != null && window.peekDecorView() == view;
+    }
+
+    /**
+     *
      * Cached reflective lookup of the structural getField$default$2 method
      *
      */
